The category loader can only be driven by a raw position, and it gives no feedback. A negative position slips past the bounds check and crashes on the list lookup. `requestMoreList` quietly does nothing on the last page, so the screen cannot tell "loading more" from "nothing left". The fragment also has to reach into `getData().getItems()` and cast entries itself just to count or read channels.

The loader should offer safe access to its channels and their count. It should be able to ask whether a channel has more pages, and to start loading a channel by its category. The load calls should report whether a request actually went out.

Today `requestList` and `requestMoreList` each guard with `data != null && data.getItems() != null && index < data.getItems().size()` and then cast `data.getItems().get(index)` to `ChannelItem`. The check only bounds the index from above. A call with -1 against a list of three channels passes the condition, because -1 < 3, and then `get(-1)` throws an IndexOutOfBoundsException. A null slot in the list would pass the guard and then fail on `item.setIndex(index)`. The fragment that drives this loader repeats its own `index < 0 || index >= ...size()` checks and casts before every call, which shows the loader's own guard cannot be trusted as it stands.

The second gap is in paging. `requestMoreList` compares `item.getCurrentPage() < item.getTotalPage()` and simply falls through when that is false. Nothing tells the caller that the end was reached. Take a channel with current page 2 and total page 2. A pull-to-load-more on it sends nothing and returns nothing, so the screen cannot decide whether to show a "no more" state or keep a spinner running.

Third, the only way to address a channel is by its position in the list. Anything that knows a channel by its category value, such as a deep link or a restored selection, has to scan `getData().getItems()` itself and cast each entry.

I want one place that answers "which channel is at this position", and everything else should go through it. A public `getItem(int)` returns the `ChannelItem` or null when the data is not ready, the index is negative, or the index is past the end. Next to it, `getItemCount()` returns 0 when the list is missing. Both request methods then start from `getItem(index)` instead of their duplicated condition, so the lower bound is fixed in both at once.

I considered only adding `index >= 0` to the two existing conditions. That would fix the crash, but it would leave the cast copied twice and give outside code nothing to reuse, which is the awkward part.

Both request methods change from `void` to `boolean`. They return true only when `openUrlOut` was actually called. Callers currently use them as plain statements, as in `presenter.requestList(index);` and `presenter.requestMoreList(index);`, and those lines still compile and behave the same when the index is valid. Code that wants the answer can now read it.

For paging, a public `hasMorePages(int index)` lets the screen ask before or after scrolling. A private overload taking the item holds the actual comparison, so `requestMoreList` and the public query cannot drift apart. I keep the original order inside `requestMoreList`: `item.setIndex(index)` still runs before the page check, as it does now, in case the callback relies on the index being stamped even when no request follows.

For lookup by category, `indexOfCategory(String)` walks the items through `getItem` and compares with `category.equals(item.getCategory())`, returning -1 when nothing matches or the argument is null. `requestListByCategory(String)` resolves the index and delegates to `requestList`. The request is then built exactly as before, with the same action name, the same key and the same first-page parameter. The category value is probably a String, since it goes into `ParamBuilder.build` next to string literals. Putting the argument first in the `equals` keeps a null category on an item from throwing.

The request payloads do not change. `ACTION_LIST_NEW` still sends `"CATEGORY", item.getCategory(), "1"` with `index + ""` as the tag. `ACTION_LIST_MORE` still sends the next page number computed as `(item.getCurrentPage() + 1) + ""`. So the server and `CategoryLoadCallback` see the same calls for the same valid indexes.

Here is what callers will notice. A negative index, or a null entry, now yields false and no request instead of an exception. `requestMoreList` at the last page now reports false instead of silently doing nothing.

Walking an example through the new code: with three channels loaded, `requestList(-1)` returns false and sends nothing, where before it threw. `requestList(1)` stamps index 1, calls `openUrlOut` with tag "1" and page "1", and returns true. For a channel whose current page is 1 of 3, `requestMoreList(0)` asks for page "2" and returns true, and `hasMorePages(0)` is true. At page 3 of 3 both return false. With `data` holding no items, `getItemCount()` is 0 and `indexOfCategory("x")` is -1.

A test should pin down the negative and past-end indexes for both request methods, plus the boolean on the last page. It should check that `indexOfCategory` finds the first matching channel and handles a null argument. It should also confirm that the parameters passed to `openUrlOut` are unchanged for a valid index.

@@ -19,6 +19,9 @@
 
 /**
  * 主页频道类目列表
+ *
+ * Channels can be addressed by position or by category; request methods
+ * report whether a request was actually sent.
  *
  */
 public class CategoryLoader extends BaseData {
@@ -42,6 +45,27 @@
         if (data.getItems() == null) {
             data.setItems(new ArrayList<ChannelItem>());
         }
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the data is
+     * not ready or the position is out of range.
+     */
+    public ChannelItem getItem(int index) {
+        if (data == null || data.getItems() == null) {
+            return null;
+        }
+        if (index < 0 || index >= data.getItems().size()) {
+            return null;
+        }
+        return (ChannelItem) data.getItems().get(index);
+    }
+
+    public int getItemCount() {
+        if (data == null || data.getItems() == null) {
+            return 0;
+        }
+        return data.getItems().size();
     }
 
     List<ChannelRow> buildCategories(List<ChannelEntry> entryList) {
@@ -69,36 +93,80 @@
         );
     }
 
-    public void requestList(int index) {
-        if (data != null && data.getItems() != null && index < data.getItems().size()) {
-            ChannelItem item = (ChannelItem) data.getItems().get(index);
-            item.setIndex(index);
-            RequestManager.getInstance().openUrlOut(
-                    "ACTION_LIST_NEW",
-                    index + "",
-                    "videolist",
-                    ParamBuilder.build("CATEGORY", item.getCategory(), "1"),
-                    item,
-                    listener
-            );
+    public boolean requestList(int index) {
+        ChannelItem item = getItem(index);
+        if (item == null) {
+            return false;
         }
+        item.setIndex(index);
+        RequestManager.getInstance().openUrlOut(
+                "ACTION_LIST_NEW",
+                index + "",
+                "videolist",
+                ParamBuilder.build("CATEGORY", item.getCategory(), "1"),
+                item,
+                listener
+        );
+        return true;
     }
 
-    public void requestMoreList(int index) {
-        if (data != null && data.getItems() != null && index < data.getItems().size()) {
-            ChannelItem item = (ChannelItem) data.getItems().get(index);
-            item.setIndex(index);
-            if (item.getCurrentPage() < item.getTotalPage()) {
-                RequestManager.getInstance().openUrlOut(
-                        "ACTION_LIST_MORE",
-                        index + "",
-                        "videolist",
-                        ParamBuilder.build("CATEGORY", item.getCategory(), (item.getCurrentPage() + 1) + ""),
-                        item,
-                        listener
-                );
+    /**
+     * Loads the first page of the channel with the given category.
+     */
+    public boolean requestListByCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        return requestList(index);
+    }
+
+    public boolean requestMoreList(int index) {
+        ChannelItem item = getItem(index);
+        if (item == null) {
+            return false;
+        }
+        item.setIndex(index);
+        if (!hasMorePages(item)) {
+            return false;
+        }
+        RequestManager.getInstance().openUrlOut(
+                "ACTION_LIST_MORE",
+                index + "",
+                "videolist",
+                ParamBuilder.build("CATEGORY", item.getCategory(), (item.getCurrentPage() + 1) + ""),
+                item,
+                listener
+        );
+        return true;
+    }
+
+    /**
+     * Whether the channel at the given position has another page to load.
+     */
+    public boolean hasMorePages(int index) {
+        return hasMorePages(getItem(index));
+    }
+
+    private boolean hasMorePages(ChannelItem item) {
+        return item != null && item.getCurrentPage() < item.getTotalPage();
+    }
+
+    /**
+     * Returns the position of the first channel with the given category, or -1.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ChannelItem item = getItem(i);
+            if (item != null && category.equals(item.getCategory())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public ChannelList getData() {
